When the system recreates the activity list screen, for example on a rotation or after the app was cleared from memory in the background, the list comes back empty and waits for the server. The user also loses their place in it, and on a slow connection stares at a blank page.

A recreated screen should show the rows it had before at once, at the old scroll position, until the fresh result replaces them. The first opening and the reload on resume stay as they are. Lists of more than 100 rows may keep today's behaviour, so that the saved state stays small.

The screen builds a new MyActivityAdapter every time its view is set up, and the comment there says it plainly: no rows until the first load result arrives. That is right for a first opening. It is also what happens when Android destroys the activity and builds it again, although a moment earlier the user was looking at a full list. Nothing in the set-up of the adapter makes use of what the previous instance had loaded.

The loss is worse than a short flicker. RecyclerView saves its scroll position through its layout manager, but that position is only useful if there are rows to lay out. With an empty adapter the first layout pass has nothing to place, the pending position is used up, and the rows that arrive later start from the top. So the missing rows cause both symptoms, and bringing them back early enough should cure both.

Take a list of 40 rows with the user scrolled to position 25, and rotate the device. Under the present lines the new adapter holds 0 rows, the page is blank until loadActivityListResult runs, and the list then begins at position 0. Under the new lines the 40 rows go into the saved state, the new adapter receives them before it is attached to the RecyclerView, and the first layout can honour the saved position around 25. When the server result comes in, setNewData replaces those 40 rows as it does any others.

I choose the instance state over a static field or a retained object because it covers both kinds of recreation. A static list survives a rotation but not the death of the process, and it would also leak into a later, unrelated opening of the screen. The instance state belongs to exactly this instance of the screen and vanishes when the user leaves for good. It also needs no change to the presenter or the contract, since the adapter already holds the rows I want to keep.

I do not write any scrolling code. Saving a position by hand and calling a scroll method after the load would duplicate what RecyclerView does already, and it would fight with a user who starts scrolling before the result arrives. Putting the rows back while the view is being set up is enough, because Android restores the view state after that point and lays the list out later still.

Size is the one real danger. Saved state crosses a process boundary with a limited buffer, and an oversized bundle makes the app crash, which would be a poor trade for a convenience. I therefore keep the rows only up to 100. A list of exactly 100 is saved; one of 150 is not, and that screen then starts empty as it does now. Saving just the first 100 of 150 would be worse, since a user at position 130 would land on a row they were not reading. The figure is a judgement about plain text entities, so the typical size of a MyActivityEntity is worth checking.

Storing the rows relies on the entity being serializable. It probably is, because the detail screen takes an entity whole as an extra, and any nested objects have to meet the same condition there. I put the rows in as an ArrayList, which is serializable itself, and copy them from the adapter's data so that the bundle does not share a list with an adapter that may still change. Reading them back needs an unchecked cast, so I confine it to one small method with the warning suppressed there.

The other cases are mild. On a first start the bundle is null and the restore step returns at once; MineFragment opens the screen with an ordinary intent, so that path behaves as before. If the activity is destroyed before any result has arrived, there are no rows and nothing is stored. If it is recreated twice before the reload answers, the second save picks up the restored rows from the adapter, so they survive again.

Restored rows can be out of date, for instance when a sign-up was cancelled on the detail screen while this activity was gone. I accept that, because onResume still asks the presenter for the list and the result overwrites everything. For a short while the user sees the old status instead of a blank page. The comments at the adapter, at loadActivityListResult and at the top of the class have to say this, since the present ones describe an adapter that always starts empty and only ever shows server results.

MyActivityTest already brings the activity up with Robolectric's setup, so a test can build on that. It should pass a few entities to loadActivityListResult, save the instance state, create a second controller with that bundle, and check that the adapter has the same number of rows before any new result is delivered. Further cases should pin the boundary, with 100 rows restored and 101 not, and show that a later result replaces restored rows instead of adding to them.

@@ -3,6 +3,9 @@
  * presenter fetches the list and calls loadActivityListResult, which replaces the adapter's data.
  * The request runs when the view is set up and again on every onResume, so the list is refreshed
  * when the user comes back from a detail screen.
+ *
+ * The loaded rows are also kept in the saved instance state, so a screen that the system recreates,
+ * for example on a rotation, shows them at the old scroll position until the reload arrives.
  */
 package com.ralvaria.biz.activity;
 
@@ -22,9 +25,15 @@
 import com.ralvaria.common.base.BaseMVPActivity;
 import com.ralvaria.http.entity.MyActivityEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyActivity extends BaseMVPActivity<MyActivityContract.View, MyActivityContract.Presenter, MyActivityContract.ViewModel> implements MyActivityContract.View {
+    // Key of the loaded rows in the saved instance state.
+    private static final String STATE_ACTIVITY_LIST = "state_activity_list";
+    // Longer lists are not saved, because the system limits the size of the saved state.
+    private static final int MAX_SAVED_ROWS = 100;
+
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
     MyActivityAdapter adapter;
@@ -52,8 +61,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         recycler_view.setLayoutManager(linearLayoutManager);
-        // The adapter has no rows until the first load result arrives.
+        // On a first start the adapter has no rows until the first load result arrives. A recreated
+        // screen gets its former rows back here, before the first layout, so that RecyclerView can
+        // return to the saved scroll position.
         adapter = new MyActivityAdapter(0);
+        restoreActivityList(savedInstanceState);
         recycler_view.setAdapter(adapter);
 
         //item点击响应
@@ -75,7 +87,7 @@
     @Override
     public void loadActivityListResult(List<MyActivityEntity> dataList) {
         // setNewData replaces the whole list rather than appending to it, so each reload shows
-        // only the latest server result.
+        // only the latest server result. Rows restored from the saved state are replaced as well.
         adapter.setNewData(dataList);
     }
 
@@ -86,4 +98,34 @@
         // list reflects the change.
         mPresenter.loadActivityList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<MyActivityEntity> rows = adapter.getData();
+        // A list that is too long is left out whole. Half a list could miss the very row the user
+        // was looking at.
+        if (rows.isEmpty() || rows.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        // The copy keeps the saved rows apart from the list the adapter works on.
+        ArrayList<MyActivityEntity> savedRows = new ArrayList<>(rows);
+        outState.putSerializable(STATE_ACTIVITY_LIST, savedRows);
+    }
+
+    /**
+     * Puts the rows saved by onSaveInstanceState back into the adapter. Does nothing on a first
+     * start or when no rows were saved.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreActivityList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<MyActivityEntity> savedRows =
+                (List<MyActivityEntity>) savedInstanceState.getSerializable(STATE_ACTIVITY_LIST);
+        if (savedRows != null) {
+            adapter.setNewData(savedRows);
+        }
+    }
 }
